The payment session is meant to last 30 seconds, but its progress only counts how many ticks have run. Each tick that runs late pushes all the later ones back, and time the device spends asleep is not counted, so a session can stay open well past 30 seconds while showing a smaller number. Once the count has started, it should follow real time, and the session should time out when 30 seconds have really passed. After a delay the shown count may skip numbers, but it must never repeat, go back or exceed 30.

The tick task treats the number of its own runs as a measure of time. Each run takes elapsedSeconds, adds one, reports the result through showError, and then either finishes the session at 30 or posts itself again with a delay of 1000 milliseconds. Nothing in that path looks at a clock, so the value is a tick count that is only labelled as seconds.

Two things pull the count away from real time. The first is drift: the next delay starts from the moment the current run gets round to postDelayed, so any lateness of that run, plus the time spent in showError, is carried into every later tick. The second is sleep: Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A session that sleeps in the middle resumes counting where it left off, as though no time had passed.

Some numbers show the drift. Suppose the first tick runs on time at 1000 ms and each later cycle costs 40 ms on top of its delay. With the present lines the second tick runs at 2040, the third at 3080, and the thirtieth at 31160, so the timeout comes more than a second late. If I measure instead, the second tick at 2040 still reports 2 but schedules the next one 960 ms ahead, aimed at 3000. The lateness of one tick is no longer handed to the next, and the thirtieth lands close to 30000.

The sleep case is more visible. Say the count stands at 5 and the next tick only runs 12400 ms after the start. Today it reports 6 and waits another full second, so the user sees 6 when twelve seconds have gone by. With a measured count the same tick reports 12 and asks for the next in 600 ms. If the tick runs at 45000 ms instead, the present lines still say 6 and leave the session open for 24 more ticks, whereas the measured count is capped at 30 and the session ends in that very run.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a session, and uptimeMillis would cure the drift but not the sleep, since it pauses exactly when the Handler does. elapsedRealtime is monotonic and includes sleep, which is what a session meant to last 30 seconds needs.

The awkward part is knowing when a session starts. PaymentStarter does that from outside: it assigns a new handler, sets elapsedSeconds to 0, reports that zero and posts tickTask with a delay of 1000 ms. It must keep working as it is, so I can't require it to call a new start method. What I can rely on is that the first tick of any session finds elapsedSeconds at 0, because finishSession also resets it. That first tick therefore records the start as one tick interval before its own time.

This has a limit I accept. If the very first tick is itself late, its lateness is not counted, because the start is placed one second before whenever it runs. The first tick then still reports 1, as it does now, and everything after it is measured. Closing that gap would mean recording the time where the first post happens, in PaymentStarter, and that reaches beyond what this presenter can do by itself. The start time can stay private, as no caller needs it.

The count needs a floor as well as a cap. The Handler fires on the uptime clock and I measure on another one, both cut to whole milliseconds, so a tick aimed at exactly 3000 could read 2999. Plain division would give 2 again and the view would get a repeated value. Taking at least the previous count plus one avoids that, and since the delay is computed from the recorded start, such a nudge does not add up over the session. The cap at 30 means the equality check for the timeout still works after a jump, and showError never gets a value above 30.

For the delay I read the clock afresh after showError has returned, so that the time the view takes is also absorbed. The target is the start plus the next whole second, and the delay is whatever remains until then. If the view call took longer than that remainder, the difference would be negative, so I clamp it to zero; the next tick then runs at once and its measurement catches up.

I considered only shortening the delay by the time spent in the run and leaving the increment alone. That would remove part of the drift but would do nothing for lateness before the run begins, or for sleep. I also considered a CountDownTimer, but the handler and tickTask are public and used by PaymentStarter, so replacing them would break that caller for no gain. The number 30 gets a name, since the cap and the timeout check must now agree on it.

The timeout path itself keeps its shape: the run that reaches 30 reports it first and then calls finishSession with -1, so the session text still appears as a failure. TimerUpdater calls finishSession with its own code, and that signature is untouched. The reset to 0 there gains a second meaning, because it now also tells the next session to take a new start time, and its comment ought to say so. The descriptions of the count and of the tick task speak of one rise per tick, which stops being true, so they change too.

A test should drive the clock and the looper together. With ticks on time it should see 1 to 30 reported in order and one timeout. With a tick delayed to 12400 ms it should see 12 and a next delay of 600 ms, and with one delayed to 45000 ms a single 30 followed by the timeout. A reading one millisecond short of the target must still advance the count. Finally, a second session after a finished one should begin at 1 again, which pins the reuse of the zero count as the start signal.

@@ -1,13 +1,15 @@
 /*
  * Drives a timed HCE payment session. On first attach it stops any payment already running, then
  * loads accounts, passing the result to PaymentStarter and errors to OnErrorHandler. tickTask
- * counts elapsedSeconds up once per second on handler and reports each count to the view.
+ * runs about once per second on handler, sets elapsedSeconds from the device clock and reports it
+ * to the view, so late ticks do not stretch the session.
  * finishSession cancels the ticks, resets the count, switches the view to its result state and
  * vibrates. Both share elapsedSeconds and handler.
  */
 package com.a1.a1banking.features.hce.presentation.payment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velcom.vbanking.R;
 
@@ -26,7 +28,17 @@
 @InjectViewState
 public final class HcePaymentPresenter extends BankPresenter<DebugLogsView> {
     /**
-     * Ranges from 0 to 30. It rises once per tick and is reset to 0 by finishSession.
+     * Length of a session in seconds. A session that reaches it is finished as a timeout.
+     */
+    private static final int SESSION_SECONDS = 30;
+    /**
+     * Time between two ticks, which is also the length of one counted second.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Ranges from 0 to SESSION_SECONDS. Each tick raises it by at least one, or by more when the
+     * tick ran late, and finishSession resets it to 0. The value 0 marks a session whose first
+     * tick has not run yet.
      */
     public int elapsedSeconds;
     /**
@@ -34,7 +46,12 @@
      * run on that thread.
      */
     public Handler handler = new Handler();
-    // Advances the session progress every second until 30 seconds have passed
+    /**
+     * Start of the current session on the elapsedRealtime clock, which keeps running while the
+     * device sleeps. It is set by the first tick and has no meaning before that.
+     */
+    private long sessionStartMillis;
+    // Brings the session progress up to date every second until SESSION_SECONDS have passed
     public final Runnable tickTask = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
@@ -42,17 +59,23 @@
             String title = HcePaymentPresenter.this.getResources().getString(R.string.hce_payment_title);
             String description = HcePaymentPresenter.this.getResources().getString(R.string.hce_payment_description);
             HcePaymentPresenter hcePaymentPresenter = HcePaymentPresenter.this;
-            // The count is incremented before reporting, so the first tick shows 1. The 30th tick
-            // reaches 30 and ends the session instead of rescheduling.
-            int i = hcePaymentPresenter.elapsedSeconds + 1;
+            long now = SystemClock.elapsedRealtime();
+            if (hcePaymentPresenter.elapsedSeconds == 0) {
+                hcePaymentPresenter.startSessionClock(now);
+            }
+            // The count is updated before reporting, so the first tick shows 1. The tick that
+            // reaches SESSION_SECONDS ends the session instead of rescheduling.
+            int i = hcePaymentPresenter.secondsAt(now);
             hcePaymentPresenter.elapsedSeconds = i;
             debugLogsView.showError(i, title, description);
-            if (HcePaymentPresenter.this.elapsedSeconds == 30) {
+            if (HcePaymentPresenter.this.elapsedSeconds == SESSION_SECONDS) {
                 // A timeout passes -1, which falls to the default branch and shows the session
                 // message as a failure.
                 HcePaymentPresenter.finishSession(HcePaymentPresenter.this, -1);
             } else {
-                HcePaymentPresenter.this.handler.postDelayed(this, 1000L);
+                // The clock is read again, so time spent in the view shortens the wait.
+                long delay = hcePaymentPresenter.delayToNextTick(SystemClock.elapsedRealtime());
+                HcePaymentPresenter.this.handler.postDelayed(this, delay);
             }
         }
     };
@@ -85,7 +108,8 @@
                 isSuccess = false;
                 break;
         }
-        // The reset lets the next session count again from 0.
+        // The reset lets the next session count again from 0 and makes its first tick take a new
+        // start time.
         hcePaymentPresenter.elapsedSeconds = 0;
         // Loading mode must be set before showMessage, so the detail layout is visible when the
         // result appears.
@@ -100,6 +124,32 @@
         }
     }
 
+    /**
+     * Called by the first tick of a session. That tick is posted one interval after the session
+     * starts, so the start lies one interval before it.
+     */
+    private void startSessionClock(long now) {
+        sessionStartMillis = now - TICK_MILLIS;
+    }
+
+    /**
+     * Whole seconds since the session start, capped at SESSION_SECONDS. The result is always above
+     * the previous count, even if a tick runs a moment before its second is complete.
+     */
+    private int secondsAt(long now) {
+        long measured = (now - sessionStartMillis) / TICK_MILLIS;
+        long advanced = Math.max(measured, elapsedSeconds + 1);
+        return (int) Math.min(advanced, SESSION_SECONDS);
+    }
+
+    /**
+     * Time left until the second after elapsedSeconds is complete, or 0 if it already is.
+     */
+    private long delayToNextTick(long now) {
+        long nextTickMillis = sessionStartMillis + (elapsedSeconds + 1) * TICK_MILLIS;
+        return Math.max(0L, nextTickMillis - now);
+    }
+
     @Override // moxy.MvpPresenter
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
